The scanner never chooses a preview size, so every device runs with whatever size its camera driver defaults to. On some phones that frame is small, so dense QR codes fail to decode. On others its shape differs from the screen, so the preview looks stretched. When opening the camera, the scanner should pick a supported preview size close to the screen's shape, large enough to decode and not so large that decoding slows down. Devices with no suitable size should keep working as they do now, as should drivers that refuse the chosen size.

Today `openDriver` opens the camera, attaches the surface, sets the display rotation in portrait, and changes exactly one parameter. It switches on continuous-picture focus when the device supports it, and it calls `camera.setParameters` only inside that branch. It then reads the preview size back into `previewWidth` and `previewHeight`. Nothing ever calls `setPreviewSize`, so the stored size is whatever the driver defaults to. Since the frame callback sends that size to the handler as arg1 and arg2, the decoder works on frames of a size the app never chose.

That default is the problem. Drivers differ widely. Some default to a small 4:3 frame such as 640x480, which gives the decoder few pixels per module on a dense code. The preview is also stretched to fill a surface of a different shape, such as a tall 2:1 phone screen. Choosing the size matters to the scanner in particular, which is why it belongs in this class and not in a general helper.

The selection needs a target, and the screen is the natural one. `context.getResources()` is already used here to read the orientation, and its display metrics give the screen's pixel size. One subtlety: camera preview sizes are always listed in sensor orientation, which is landscape. That is also why the existing comment says the frame bytes stay in sensor orientation and why `CaptureActivityHandler` rotates portrait frames itself. So I compare long side with long side and short side with short side. In portrait, a 1080x2160 screen then becomes a 2160 by 1080 target, and a 1440x720 preview size matches it.

The rule I want is this. Keep only sizes whose pixel count lies between a floor and a ceiling. The floor is 480 by 320, the point below which decoding is poor. The ceiling is 1920 by 1080, because larger frames only slow every decode pass. Of those, return a size that exactly matches the screen immediately. Otherwise drop sizes whose long/short ratio differs from the screen's ratio by more than 0.15, and take the largest remaining by pixel count. If nothing survives, return null and leave the driver's default untouched, which is exactly today's behaviour. The floor and ceiling test comes before the exact-match test, so a 2560x1440 screen does not pull in a 2560x1440 preview above the ceiling.

I considered other ways to pick. One is to take the biggest supported size. That often yields full-sensor sizes with the wrong aspect and heavy frames. Another is a closest-area search. That can land on a size with a badly mismatched shape, which is the stretching I am trying to avoid. Filtering by aspect first and maximising area inside the bounds handles both concerns with a simple loop over `getSupportedPreviewSizes`. I compute the screen size on every `openDriver` call, not once in `init`. The singleton keeps the first context forever, while the orientation and metrics can differ between openings.

Applying the size needs care. I still set the focus mode under the same support check, and I still do nothing when neither focus nor size changes, so `setParameters` is still not called when nothing changes. Some drivers list a preview size and then reject it in `setParameters` with a RuntimeException. If the chosen size causes that, I fetch fresh parameters, reapply only continuous focus when supported, and set those. That is exactly what the code does today, so a quirky device ends up no worse off. If no size was chosen, any exception is rethrown unchanged, because then the failure comes from the focus-only call that already exists and its behaviour should not change.

The read-back of the preview size stays after all of this. It is what keeps arg1 and arg2 honest. Whether the chosen size, the fallback default or the untouched default is in effect, `previewWidth` and `previewHeight` come from `camera.getParameters()` after the parameters have been applied. I extend its comment to mention the fallback path.

First example: a portrait phone with a 1080x2160 screen, whose driver defaults to 640x480 and also offers 1920x1080, 1440x720 and 640x480. Today the callback reports 640 and 480, and the 4:3 frame is stretched onto a 2:1 surface. Under the new rule the screen aspect is 2.0. 1920x1080 has ratio about 1.778, a distortion of about 0.222, so it is rejected. 640x480 at about 1.333 is rejected. 1440x720 has ratio 2.0, and its 1,036,800 pixels lie within the bounds. The callback then reports 1440 and 720.

Second example: a 1280x720 landscape screen on a camera offering 1280x720. The exact-match check returns it at once and the frames are 1280 by 720. If the same device offered only 320x240 and 176x144, both would fall under the floor, the method would return null, and the device would keep its default exactly as now.

Division by zero cannot occur. A size only reaches the ratio computation after passing the pixel floor, so both of its sides are positive. The screen sides are checked for being positive before the screen ratio is taken. Sizes come from the driver's own supported list, so `setPreviewSize` never receives a made-up value. A null or empty list simply means no choice is made.

Nothing else in the class has to change. `startPreview`, `stopPreview` and the one-shot callback keep working on whatever size is in effect. The `camera` field keeps its name, because a test reads it by reflection. Callers still call `openDriver(surfaceHolder)` with the same signature and the same IOException when no camera opens. The new helper needs the DisplayMetrics import, and the class header comment gains a sentence saying `openDriver` also picks the preview size.

A test should pin down the selection rule against a fake list of sizes and a given screen size. It should cover the exact match, the aspect filter rejecting 1920x1080 for a 2:1 screen, the floor and ceiling bounds, and a null result when nothing fits. It should also check that the stored width and height equal what the camera reports after a rejected size falls back to the default.

@@ -3,7 +3,8 @@
  * null. openDriver opens the camera and attaches the surface, start/stopPreview toggle the
  * preview, and requestPreviewFrame hands one frame to a Handler. closeDriver releases the camera.
  * The previewing flag keeps calls from running in the wrong state, and the stored preview size
- * tells the decoder how to read frames.
+ * tells the decoder how to read frames. openDriver also picks a supported preview size close to the
+ * screen's shape, so frames are neither stretched on screen nor too small or too large to decode.
  */
 package com.vallanor.impay.scan;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -23,6 +25,13 @@
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
+
+	/** 预览帧至少这么多像素，太小的帧解码不出密集的二维码 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** 预览帧最多这么多像素，再大只会拖慢解码 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** 预览宽高比与屏幕宽高比允许的最大偏差 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Camera camera;
@@ -64,15 +73,77 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		boolean continuousFocus = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		if (continuousFocus) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			camera.setParameters(parameters);
-		}
-		// Read after the parameters are applied, so the stored size matches the frames the
-		// callback delivers; it reaches the handler as arg1 and arg2.
+		}
+		Camera.Size bestSize = chooseBestPreviewSize(parameters);
+		if (bestSize != null) {
+			parameters.setPreviewSize(bestSize.width, bestSize.height);
+		}
+		if (continuousFocus || bestSize != null) {
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				if (bestSize == null) {
+					throw e;
+				}
+				// Some drivers list sizes they then refuse; keep the default size and apply only
+				// the focus mode, as when no size is chosen.
+				if (continuousFocus) {
+					Camera.Parameters fallback = camera.getParameters();
+					fallback.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					camera.setParameters(fallback);
+				}
+			}
+		}
+		// Read after the parameters (or the fallback) are applied, so the stored size matches the
+		// frames the callback delivers; it reaches the handler as arg1 and arg2.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+	}
+
+	/**
+	 * 按屏幕比例挑预览尺寸。Preview sizes are listed in sensor orientation (landscape), so the
+	 * screen is compared long side to long side. Returns null when no size fits, which keeps the
+	 * camera's default size.
+	 */
+	private Camera.Size chooseBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenLong <= 0 || screenShort <= 0) {
+			return null;
+		}
+		double screenAspect = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
